Location lookup can hand back a poor fix. When the provider chosen by the criteria has any last known fix, that fix is returned as is, even if it is hours old or comes from a disabled provider and a fresh fix from an enabled one is available. The fallback ranks fixes by accuracy alone, so an old fix beats a recent one. A fix that reports no accuracy counts as perfectly accurate. Callers should get the most recent usable fix, ranked by accuracy only among fixes of similar age. If no provider has a fix, the result stays null.

Today getLocation asks getBestProvider for a provider with an empty Criteria and enabledOnly set to false, then takes that provider's last known fix. Only when that fix is null does it look at the enabled providers, and there it keeps whichever fix has the smallest getAccuracy(). So the code checks the enabled providers only when the first choice has nothing, and when it does check them, accuracy is the only thing it compares.

That causes three problems. First, a non-null fix from the best provider is returned with no further check. Because enabledOnly is false, that provider may be switched off, and its last known fix can be very old. Second, the fallback compares accuracy alone, so a five-minute-old 10 m fix beats a 50 m fix taken a second ago, even though the phone has probably moved since then. Third, Location.getAccuracy() returns 0.0 when hasAccuracy() is false. A fix with no accuracy therefore looks like the most precise fix possible. Once it is the current best, nothing can replace it.

A concrete case: GPS is disabled but its last fix is three hours old with 5 m accuracy. The network provider is enabled and has a fix from now with 40 m accuracy. If the criteria pick GPS, the current code returns the three-hour-old GPS fix and never looks at the network fix. Under the new rules the network fix is 3 h newer, far more than the two-minute window, so it replaces the GPS fix. The second case is two enabled providers whose fixes are taken at the same moment, one with no accuracy and one at 15 m. The current fallback picks the fix without accuracy because 0 < 15. If that fix comes first, the 15 m fix cannot displace it. With the new rules a fix without accuracy never beats one that has it, so the 15 m fix wins in either order.

I keep the getBestProvider call and treat its fix as the first candidate, instead of switching to enabledOnly true. A disabled provider's fix that is recent can still be the best thing available. Keeping the call also leaves the provider choice as it is for callers who rely on it today. What changes is that every enabled provider's last known fix is always compared with that candidate, not only when the candidate is null. The loop over getProviders(true) stays, but it no longer needs its own bestLocation variable. It updates location in place through one comparison function, so the first candidate and the others follow the same rules.

The comparison is a small private method, isBetterLocation(candidate, current). A null candidate never wins and any candidate beats a null current, so the result stays null exactly when nobody has a fix. Next comes the time difference, candidate.getTime() minus current.getTime(). If the candidate is newer by more than a fixed window, it wins regardless of accuracy. If it is older by more than the window, it loses. I set the window to two minutes as a named constant next to the fields, so it is not a bare number in the comparison. Within the window, accuracy decides, but only for fixes that report it. A candidate without accuracy never wins, and a candidate with accuracy always beats a current fix without it. Otherwise the smaller radius wins, with a strict comparison, so equal radii keep the current fix. That matches the old loop's tie behaviour.

I use getTime() and not getElapsedRealtimeNanos(), which would ignore wall-clock changes. I would rather not assume a minimum API level that I have not checked. Both values compared are fix times from the same device clock, so the difference is meaningful even if the absolute clock is off. A clock change between two fixes could skew the comparison. That is a rare edge compared with the bugs being fixed.

The comments need to change with the code. The note at getBestProvider says a null fix "triggers the fallback below", which stops being true because there is no separate fallback anymore. It should say the fix is only a first candidate. The comment in the old loop about the 20 m fix replacing the 100 m fix goes away with that loop, and the new rules are described at the comparison method. The class header says the manager "returns a last known location". I sharpen that to say which one it returns.

Callers see the same signature and the same null contract. Only which fix comes back can differ. The GPS check in the country dialog is untouched. The existing UI test disables GPS, enables the network provider and expects latitude 31.95. That should still pass as long as the network fix is the only fix, or the freshest one, which is probably how the shadow is set up. No import is needed, since Location and List are already imported and the arithmetic uses only long values.

Tests should pin down several cases. A stale fix from the criteria provider loses to a fresh enabled fix more than two minutes newer. Within the window the smaller radius wins. A fix without accuracy loses to one with accuracy, regardless of order. Equal accuracy keeps the first fix, and with no fixes at all the result is null. It is also worth one case where the only fix comes from a disabled provider, to confirm it is still returned and not dropped.

I am not touching getAddress or the unused country field. They have nothing to do with how a location is picked.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton over the platform location service. It takes ApplicationManager's
  * context when first created, so ApplicationManager.init must run before it. It reports provider
- * states, returns a last known location without requesting updates, and turns coordinates into an
- * address with Geocoder.
+ * states, returns the freshest usable last known location (ranked by accuracy among fixes of similar
+ * age) without requesting updates, and turns coordinates into an address with Geocoder.
  */
 package com.welmevo.library.control.managers;
 
@@ -23,6 +23,9 @@
     private Country country = null;
     private Context context;
     private static LocationManager instance;
+
+    // Fixes whose times differ by more than this are ranked by age alone; closer ones by accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
 
     public static LocationManager getManager()
     {
@@ -46,26 +49,42 @@
     {
         Criteria crit = new Criteria();
         // An empty Criteria with enabledOnly false may pick a disabled provider; its last known
-        // fix may then be null, which triggers the fallback below.
+        // fix may be null or hours old, so it is only the first candidate and not the answer.
         String provider = locationManager.getBestProvider(crit, false);
         Location location = null;
         if (provider != null)
             location = locationManager.getLastKnownLocation(provider);
-        if(location == null) {
-            // Fall back to the most accurate last known location of all enabled providers
-            List<String> providers = locationManager.getProviders(true);
-            Location bestLocation = null;
-            for (String p : providers) {
-                Location l = locationManager.getLastKnownLocation(p);
-                // Accuracy is a radius in meters, so smaller wins: a 20 m fix replaces a 100 m
-                // one. The result stays null when no enabled provider has a fix.
-                if (l != null
-                        && (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()))
-                    bestLocation = l;
-            }
-            location = bestLocation;
+        // The last known fix of every enabled provider competes with it. The result stays null
+        // when no provider has a fix.
+        List<String> providers = locationManager.getProviders(true);
+        for (String p : providers) {
+            Location l = locationManager.getLastKnownLocation(p);
+            if (isBetterLocation(l, location))
+                location = l;
         }
         return location;
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        long ageDifference = candidate.getTime() - current.getTime();
+        // A much newer fix wins even if it is coarser, because the device has probably moved;
+        // a much older one loses even if it is finer.
+        if (ageDifference > SIGNIFICANT_AGE_MS)
+            return true;
+        if (ageDifference < -SIGNIFICANT_AGE_MS)
+            return false;
+        // Accuracy is a radius in meters, so smaller wins. getAccuracy() returns 0 for a fix
+        // without accuracy, so such a fix never beats one that reports it.
+        if (!candidate.hasAccuracy())
+            return false;
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() < current.getAccuracy();
     }
 
     /**
